Three of the logging actions build their attributes by calling a caller-supplied mapper on every item or error: the usage loggers that take an attributes source, and the error logger that takes one. If that mapper throws for a single item, the exception escapes the logging action. It then ends or corrupts the stream the action was only meant to observe. Analytics code should never be able to break a user flow. When the mapper fails, the event should still be logged without attributes, the failure should be reported, and the stream should carry on untouched.

Today every factory here returns a lambda that runs once per emission. In the usage overloads that take an attributes source, the mapper is called inline, as in `Hudlog.logUsage(function, operation).attributes(attributesSource.call(t)).log()`. In the error overload it is called as `Hudlog.logError(source, message, attributesSource.call(throwable))`. The comment on the error overload even says plainly that an exception from the mapper propagates from the action. These actions run on the per-item path. The reel editor logger hands `logUsageMap` a property mapper for more than a dozen events, so whatever the mapper does runs on every emission of those streams.

The cost of a mapper failure on that path is out of all proportion to its purpose. In RxJava 1, an exception thrown by a `doOnNext` action is sent downstream as an error, so the stream terminates. In `doOnError`, the thrown exception is combined with the original one, which muddies the error the subscriber actually sees. A single odd item, for instance one whose property mapper dereferences a missing field, turns a side-channel log into a user-visible failure. I want the logging path to absorb that failure and carry on.

I considered wrapping each lambda body in its own try/catch. The two usage overloads are identical apart from their generic signature, though, so I would rather route both through one private helper that takes `Func1<T, ? extends Map<String, Object>>`. The plain `Func1<T, Map<String, Object>>` of `logUsage` is assignable to that parameter, so both overloads can use it without any cast. The error overload calls a different Hudlog method, so its handling stays inline. It can fall back to null attributes, because the two-argument `logError` already passes null to `Hudlog.logError`.

For the usage path I deliberately do not fall back to `.attributes(null)`. Nothing in this class shows that the usage builder accepts null there. Instead, when the mapper throws, the helper builds a usage entry without calling `attributes` at all, which is what the two-argument `logUsage` already does. I also keep one distinction exact. If the mapper returns null without throwing, the helper still passes that null to `attributes` as it does today. Only a thrown exception changes the outcome, so callers that rely on a null return see no difference.

I catch `RuntimeException` only. `Func1.call` declares no checked exceptions, so anything a mapper can throw normally is a runtime exception. Errors such as running out of memory should keep propagating, and nothing should quietly absorb them. The caught exception goes to `Hudlog.reportException`, which this class already uses, so mapper bugs still surface in crash reporting instead of vanishing.

Take a mapper that throws a NullPointerException for one item X. With the present lines, the `logUsageMap` action throws that NullPointerException and the stream it sits in errors out. With the new lines, the NullPointerException is reported, a usage entry for the same function and operation is logged without attributes, the action returns normally, and X flows on. Now take a mapper that returns a map with a single key for item Y. Both versions call `.attributes` with that map and then `log()`, so the result is identical. For the error overload with a throwing mapper, the present code throws from inside `doOnError`. The new code reports the mapper failure and calls `Hudlog.logError(source, message, null)`, so the original error continues downstream on its own.

Two comments become false or incomplete and have to be mended. The one on the error overload claims propagation. The one on `logUsage` describes only per-item computation. The class Javadoc is the natural place to state the guarantee once for all attribute-taking actions. Nothing public changes signature, and the overloads without an attributes source are untouched.

A test should pin down four things. A throwing mapper makes `call` return normally for each of the three overloads. The mapper's exception reaches `reportException`, and the event is still logged without attributes. A mapper returning null still reaches `attributes(null)` on the usage path. A mapper returning a map produces exactly the same log call as before.

@@ -12,6 +12,10 @@
 /**
  * Factories for Action1 callbacks that log through Hudlog; each action logs once per call, e.g.
  * once per item or error it is attached to.
+ * <p>
+ * Actions that take an attributes source never let an exception from that source escape: the
+ * failure is reported through {@link Hudlog#reportException(Throwable)} and the event is still
+ * logged without attributes, so a logging side effect cannot terminate the observed stream.
  */
 public final class RxHudlLog {
 
@@ -67,9 +71,17 @@
     public static <T extends Throwable> Action1<T> logError(
             String source, String message, Func1<T, Map<String, Object>> attributesSource) {
         return throwable -> {
-            // attributesSource runs on every error, so the attributes can depend on the throwable;
-            // an exception it throws propagates from the action.
-            Hudlog.logError(source, message, attributesSource.call(throwable));
+            // attributesSource runs on every error, so the attributes can depend on the throwable.
+            // If it throws, the failure is reported and the error is still logged without
+            // attributes, so the action itself does not throw.
+            Map<String, Object> attributes;
+            try {
+                attributes = attributesSource.call(throwable);
+            } catch (RuntimeException e) {
+                Hudlog.reportException(e);
+                attributes = null;
+            }
+            Hudlog.logError(source, message, attributes);
         };
     }
 
@@ -111,9 +123,9 @@
      */
     public static <T> Action1<T> logUsage(Function function, Operation operation,
                                        Func1<T, Map<String, Object>> attributesSource) {
-        // Attributes are computed per item from that item.
-        return t ->
-                Hudlog.logUsage(function, operation).attributes(attributesSource.call(t)).log();
+        // Attributes are computed per item from that item; a failing attributesSource is
+        // handled as described in logUsageWithAttributes.
+        return t -> logUsageWithAttributes(function, operation, attributesSource, t);
     }
 
     /**
@@ -128,7 +140,24 @@
     public static <T> Action1<T> logUsageMap(Function function, Operation operation,
                                        Func1<T, ? extends Map<String, Object>> attributesSource) {
         // Same behavior as the logUsage overload that takes attributesSource.
-        return t ->
-                Hudlog.logUsage(function, operation).attributes(attributesSource.call(t)).log();
+        return t -> logUsageWithAttributes(function, operation, attributesSource, t);
+    }
+
+    /**
+     * Logs one usage entry for {@code item} with attributes from {@code attributesSource}. If the
+     * source throws, the exception is reported and the entry is logged without attributes; a null
+     * map returned by the source is still passed on as before.
+     */
+    private static <T> void logUsageWithAttributes(Function function, Operation operation,
+            Func1<T, ? extends Map<String, Object>> attributesSource, T item) {
+        Map<String, Object> attributes;
+        try {
+            attributes = attributesSource.call(item);
+        } catch (RuntimeException e) {
+            Hudlog.reportException(e);
+            Hudlog.logUsage(function, operation).log();
+            return;
+        }
+        Hudlog.logUsage(function, operation).attributes(attributes).log();
     }
 }
